The warranty and services sheet hands its outcome back only through `warrantySelectionLiveData`, which lives on the one fragment instance that `newInstance` returned. If the sheet is recreated while open, for example on rotation, the opener still observes the old instance and never learns what the user picks. Closing the sheet without a pick is not reported at all.

The opener should reliably receive every outcome, also after recreation: an option picked, nothing left selected, or the sheet cancelled. It should also learn which sheet type, and optionally which of its own requests, the outcome belongs to. Existing callers must keep working unchanged.

The sheet reports a pick by setting `warrantyServicesSelectedLiveData.value` in `onWarrantySelected`, and `warrantySelectionLiveData` exposes that same object. The `MutableLiveData` is a plain property of the fragment, so every fragment instance creates its own. An opener can observe it only through the reference that `newInstance` returned to it.

That works as long as the instance lives. On a configuration change the fragment manager builds a new instance and restores its arguments, but the new instance has a fresh `MutableLiveData` that nobody observes. The user still sees the sheet and can still tap an option. `cartViewModel.onWarrantySelected(position)` still runs, and the value is then set on an object without observers. The view model has the pick, but the opener is never told to act on it.

There is a second gap in the same channel. When the user swipes the sheet away, presses back or taps outside, nothing is set on the live data, so the opener cannot tell a cancelled sheet from one that is still open. The null value does not help here, because it already has a meaning: a position was handled and no item is marked as selected afterwards. That null has to stay distinct from a cancel.

I considered moving the live data into `CartViewModel`, which the activity shares and which therefore survives rotation. This would replay the last value to every new observer, so an opener recreated after a pick would handle that pick again unless the event were consumed by hand. It would also need a change to the view model, and the view model would be gone after process death. The fragment result mechanism of the androidx fragment library fits better: the result is addressed by a string key instead of an instance, it is delivered once, and a result that arrives while the listener is stopped waits until the listener is started.

So the sheet publishes its outcome through `parentFragmentManager.setFragmentResult`. The parent fragment manager is the one the sheet is shown with, and it is also the one that restores the sheet, so the old and the new instance reach the same place. The opener registers a listener on that manager, normally in its own `onCreate`, and the registration is therefore repeated whenever the opener itself is recreated.

I do not want openers to read raw bundle keys, so the companion gets `setSelectionResultListener`, which converts the bundle to a `SelectionResult`. This sealed class has three cases. `Selected` carries the `ExtraWarranty`, `Cleared` corresponds to the null of the live data, and `Cancelled` stands for closing without a pick. A `when` over it makes the opener decide about all three. `toBundle` and `fromBundle` sit next to each other in the class, so the two directions stay in step.

A listener that outlives the instance loses something an observer has today, namely the variables captured when the sheet was opened. An opener that shows the sheet for one of several cart lines would know that an option was picked, but not for which line. The result therefore repeats the sheet type from the arguments, together with an optional `requestTag` that the opener chooses. Both live in the arguments, so they are restored with the sheet. The type also matters because a fragment manager keeps only one listener per key: a single listener has to serve both the warranty and the services variant.

The tag is passed through a second `newInstance` with four required parameters. Adding a defaulted fourth parameter to the existing function would be fine for Kotlin source, but it would change the signature that a Java caller compiles against. With the overload, calls with two or three arguments still resolve to the present function. The new function calls the present one and puts the tag into the same bundle, so the argument setup is not duplicated.

For the cancel case I override `onCancel` and not `onDismiss`. `onDismiss` also follows the `dismiss()` call in `onWarrantySelected`, so the opener would receive a cancel straight after a pick. `onCancel` runs only when the dialog itself is cancelled, which covers back, a tap outside and a swipe that hides the sheet. Code that closes the sheet by calling `dismiss()` reports nothing, and that is right, because that code already knows what it did.

Take a services sheet opened with type 1 and the tag "line-2", rotated once, after which the user picks the second option. With the present lines, `onWarrantySelected(1)` sets the item on the live data of the new instance, the opener still observes the old one, and it gets nothing. With the new lines the same call also publishes a bundle with type 1, tag "line-2", the cancelled flag false and the item. The listener then receives `Selected(1, "line-2", item)`. If instead the user opens a sheet with type 0 and no tag and presses back, nothing is reported today, while the listener will receive `Cancelled(0, null)`.

The order in `onWarrantySelected` needs some care. The live data is set first, as now, then the result is published, and only then does `dismiss()` run. A listener that is already started is called synchronously, so the opener hears about the pick before the sheet closes, just as an observer does today. An opener should use one of the two channels, since using both would handle a pick twice. I say so in the comment on the live data.

For existing openers nothing changes in the live data: the same value, including null, is set at the same point. An opener that registers no listener leaves the latest result stored in its fragment manager under the one key, and a later result replaces it. This costs one small bundle at most. It does mean that a listener registered late receives the last stored outcome first, which is why the comment on the registration function recommends `onCreate`.

Reading the result back has one trap. A stored result can be written to saved state and restored after process death, and the restored bundle may then lack the class loader that is needed for `ExtraWarranty`. `fromBundle` sets that loader before it reads the item. The item can travel in a bundle at all because the sheet already reads its options with `getParcelableArrayList<ExtraWarranty>`. The type key is now used by the header choice, by `newInstance` and by the result, so I give it a constant with the same string, and arguments that are already saved stay readable.

Tests should pin down the recreation case first: show the sheet, recreate the activity, pick an option, and check that the listener gets exactly one `Selected` with the right type, tag and item. Next to it belong a pick that leaves no item marked, which gives `Cleared`, and a cancelled dialog, which gives `Cancelled` and leaves the live data unset. One more test should check that a pick is never followed by `Cancelled`. A round trip through `toBundle` and `fromBundle` for each of the three cases covers the mapping without any UI. What remains to be checked is whether `BaseBottomSheetDialogFragment` already does something in `onCancel`; the override calls `super` first, so any such behaviour is kept.

@@ -3,9 +3,10 @@
  * user picks. newInstance packs the header variant, the option list and an optional link into the
  * arguments, and onViewCreated and initRecyclerView read them back. A pick travels from the
  * adapter to onWarrantySelected, goes into the CartViewModel shared with the activity, and the
- * selected item is then posted to warrantySelectionLiveData before the sheet closes. The show
- * listener with type 5 sends the dialog to onDialogShown, which expands the sheet and sets its
- * background.
+ * selected item is then posted to warrantySelectionLiveData before the sheet closes. The same
+ * outcome, or the fact that the user cancelled the sheet, is also published as a fragment result,
+ * which reaches the host even if the sheet was recreated in between. The show listener with type 5
+ * sends the dialog to onDialogShown, which expands the sheet and sets its background.
  */
 package com.welderel.checkout.cart.bottomsheet
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,20 @@
 private const val RECYCLERVIEW_BOTTOM_SPACE = 12
 
 /**
+ * Fragment result key under which every sheet publishes its outcome. Hosts do not use it directly,
+ * they register through setSelectionResultListener.
+ */
+private const val SELECTION_REQUEST_KEY = "new_warranty_services_selection"
+
+// Set as arguments and repeated in the result bundle.
+private const val ARG_BOTTOM_SHEET_TYPE = "bottom_sheet_type"
+private const val ARG_REQUEST_TAG = "request_tag"
+
+// Found in the result bundle only.
+private const val RESULT_CANCELLED = "cancelled"
+private const val RESULT_WARRANTY = "warranty"
+
+/**
  * The fragment is its own adapter selection listener and its own click listener for the learn-more
  * link.
  */
@@ -64,11 +81,71 @@
 
     /**
      * This is the private backing field, and the public getter below returns the same instance, so
-     * callers can observe the value and also set it.
+     * callers can observe the value and also set it. It belongs to this fragment instance, so an
+     * observer hears nothing more once the sheet has been recreated. Hosts that have to survive
+     * that use setSelectionResultListener instead, not both.
      */
     private val warrantyServicesSelectedLiveData = MutableLiveData<ExtraWarranty?>()
     val warrantySelectionLiveData: MutableLiveData<ExtraWarranty?>
         get() = warrantyServicesSelectedLiveData
+
+    // ==== Result ====
+    /**
+     * What the user did with the sheet. bottomSheetType and requestTag repeat the values the sheet
+     * was created with, so that one listener can serve several sheets.
+     */
+    sealed class SelectionResult {
+        abstract val bottomSheetType: Int
+        abstract val requestTag: String?
+
+        /** The user picked an option, and warranty is the item marked selected afterwards. */
+        data class Selected(
+            override val bottomSheetType: Int,
+            override val requestTag: String?,
+            val warranty: ExtraWarranty,
+        ) : SelectionResult()
+
+        /** The user tapped an option, and no item is marked selected afterwards. */
+        data class Cleared(
+            override val bottomSheetType: Int,
+            override val requestTag: String?,
+        ) : SelectionResult()
+
+        /** The user closed the sheet without picking anything. */
+        data class Cancelled(
+            override val bottomSheetType: Int,
+            override val requestTag: String?,
+        ) : SelectionResult()
+
+        internal fun toBundle(): Bundle =
+            bundleOf(
+                ARG_BOTTOM_SHEET_TYPE to bottomSheetType,
+                ARG_REQUEST_TAG to requestTag,
+                RESULT_CANCELLED to (this is Cancelled),
+                RESULT_WARRANTY to (this as? Selected)?.warranty,
+            )
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): SelectionResult {
+                // A result restored from saved state may lack the loader for ExtraWarranty.
+                bundle.classLoader = ExtraWarranty::class.java.classLoader
+                val type = bundle.getInt(ARG_BOTTOM_SHEET_TYPE)
+                val tag = bundle.getString(ARG_REQUEST_TAG)
+                val warranty = bundle.getParcelable<ExtraWarranty>(RESULT_WARRANTY)
+                return when {
+                    bundle.getBoolean(RESULT_CANCELLED) -> Cancelled(type, tag)
+                    warranty != null -> Selected(type, tag, warranty)
+                    else -> Cleared(type, tag)
+                }
+            }
+        }
+    }
+
+    private val sheetType: Int
+        get() = arguments?.getInt(ARG_BOTTOM_SHEET_TYPE) ?: 0
+
+    private val sheetRequestTag: String?
+        get() = arguments?.getString(ARG_REQUEST_TAG)
 
     // ==== BaseBottomSheet Hooks ====
     override fun getBindingVariable(): Int = BR._all
@@ -87,7 +164,7 @@
         // A missing "bottom_sheet_type" key returns 0 from getInt, so the warranty header is the
         // default. A null arguments bundle, or any value other than 0 or 1, leaves the layout as
         // it was inflated.
-        when (arguments?.getInt("bottom_sheet_type")) {
+        when (arguments?.getInt(ARG_BOTTOM_SHEET_TYPE)) {
             0 -> {
                 viewDataBinding?.apply {
                     warrantiesDescriptionLayout.visibility = View.VISIBLE
@@ -175,15 +252,39 @@
         // If no item is marked, null is posted.
         val warrantyServicesModelSelected = cartViewModel.warrantyServicesItemList.firstOrNull { it.isSelected == true }
         warrantyServicesSelectedLiveData.value = warrantyServicesModelSelected
+        publishResult(
+            if (warrantyServicesModelSelected != null) {
+                SelectionResult.Selected(sheetType, sheetRequestTag, warrantyServicesModelSelected)
+            } else {
+                SelectionResult.Cleared(sheetType, sheetRequestTag)
+            },
+        )
         dismiss()
         extraWarrantyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the user cancels the dialog by back, a tap outside or a swipe. The dismiss() call
+     * in onWarrantySelected does not come here, so a pick is never followed by Cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(SelectionResult.Cancelled(sheetType, sheetRequestTag))
+    }
+
+    /**
+     * Goes through the FragmentManager the sheet was shown with, because that one outlives this
+     * instance.
+     */
+    private fun publishResult(result: SelectionResult) {
+        parentFragmentManager.setFragmentResult(SELECTION_REQUEST_KEY, result.toBundle())
     }
 
     // ==== Companion ====
     companion object {
         /**
-         * The argument keys set here must match the keys read in onViewCreated, initRecyclerView
-         * and onClick. For example, (1, list) gives the services header and no link.
+         * The argument keys set here must match the keys read in onViewCreated, initRecyclerView,
+         * onClick and sheetType. For example, (1, list) gives the services header and no link.
          */
         fun newInstance(
             bottomSheetType: Int,
@@ -192,12 +293,41 @@
         ): NewWarrantyServicesBottomSheetFragment {
             val bundle =
                 bundleOf(
-                    "bottom_sheet_type" to bottomSheetType,
+                    ARG_BOTTOM_SHEET_TYPE to bottomSheetType,
                     "warranty_data" to warrantyData,
                     "url" to warrantyUrl,
                 )
             return NewWarrantyServicesBottomSheetFragment().apply {
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Same as above, with a requestTag that comes back in every SelectionResult of this sheet.
+         * A host can use it to tell which of its items the sheet was opened for.
+         */
+        fun newInstance(
+            bottomSheetType: Int,
+            warrantyData: List<ExtraWarranty>,
+            warrantyUrl: String?,
+            requestTag: String,
+        ): NewWarrantyServicesBottomSheetFragment =
+            newInstance(bottomSheetType, warrantyData, warrantyUrl).apply {
+                arguments?.putString(ARG_REQUEST_TAG, requestTag)
+            }
+
+        /**
+         * Registers onResult for the outcome of every sheet shown with fragmentManager. Call it in
+         * the host's onCreate, so that it is registered again after recreation. A FragmentManager
+         * keeps one such listener, and a later call replaces the earlier one.
+         */
+        fun setSelectionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (SelectionResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(SELECTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(SelectionResult.fromBundle(result))
             }
         }
 
